In the paper category tree, every category a user opens stays open until it is closed by hand. After a few taps the list is long, and the other top-level categories are pushed far down. A host page should be able to ask for a mode in which opening a first- or second-level category closes any other open category of the same level. It must be off by default, so existing pages behave as they do now. Tapping a category without children should close nothing. Opening and closing may be animated in this mode, and connector lines must stay correct.

Today the fold area of a first-level row does one of two things. It reads the adapter position, then either collapses that row or expands it, depending on paperlevel1.isExpanded(). Nothing in that handler looks at any other row, so open categories simply accumulate. The second-level handler has the same shape, with some extra work to keep its connector line right.

The cost grows with the size of the tree. A user who opens one first-level category, then a second-level one inside it, then another first-level category has all of those children in one flat list. To get back to a short overview, they have to find each open row and fold it again. I want a mode where the adapter does that folding itself.

It has to be an option and not a new default. The existing page builds the adapter from its list and then sets the subject id, the catalog and the note-only flag; it knows nothing of any folding mode. With a boolean field that starts as false, that page still reaches the same expand(pos, false) and collapse(pos, false) calls. A plain setter fits the way the page already configures the adapter, and it can be called at any time because the flag is only read on a tap.

The host page could do this itself by walking the adapter's data and folding rows, but it is a poor place for it. The fold areas have their click listeners set inside the adapter, so the page does not learn of a tap there. The second-level bean also carries its own isExpand flag next to the library's expanded state, and a page that folds rows from outside would have to know to reset both. Keeping the rule beside the handlers keeps that pairing in one class.

The main trap is the position. pos is taken before anything is folded, and folding a row above the tapped one shifts the tapped row up. I also cannot just ask the holder again after a collapse(pos, false), because without animation the library most likely announces a full data change, and a holder then reports no valid position until the next layout. So I work the new position out from what collapse returns, which is the number of rows it removed.

Take a first example with no header views. The first category is at position 0 and open, with three second-level children, and the middle child is open with two children of its own. That puts the children at 1, 2 and 5, the grandchildren at 3 and 4, and the next first-level category at 6. Tapping the fold area of that last row today calls expand(6, false), and both categories are now open. With the mode on, the row at 0 is closed first, five rows go away, the target becomes 6 minus 5, and expand(1, true) opens the right category.

The second level works the same way. Say the open first-level row is at 0, its first child at 1 is open with two children at 2 and 3, and the second child at 4 is tapped. Today the result is expand(4, false) with both children open. In the new mode the row at 1 is closed, two rows are removed, and the call is expand(2, true). The first-level row at 0 has a different view type, so it is left open, which it must be for the tapped row to exist at all.

I walk the rows from the bottom up. Closing a row removes only rows that come after it, so every index still to be visited remains valid, and comparing against the original pos remains correct for the whole loop. Rows below the tapped one are closed without touching the target, since they do not move it. Going top down would need the index and the tapped position corrected after every fold, which is easier to get wrong.

Header views need a small allowance. getData() is indexed without them, while the adapter position taken in the click handlers includes them, and expand and collapse are handed that same adapter position today. So I add getHeaderLayoutCount() to the data index before comparing it or passing it on. With no headers this adds nothing, but leaving it out would break the first page that puts a header above the tree.

The second-level connector line is the other thing that can go stale. It is drawn from paperlevel2.isExpand(), and so far only the tapped row's own handler changes that flag. If I close a different second-level row through collapse alone, its line would still be drawn the next time it is bound. So the closing step resets setIsExpand(false) on a MyPaperLevelB before collapsing it, and the comment above that line has to say that the flag is now maintained in two places.

In this mode I ask for the animated forms of collapse and expand. When many rows above the tapped one disappear, a full refresh keeps no link between old and new rows, and the tapped category could end up scrolled out of view. The animated forms report exact ranges, so the list can probably hold the tapped row in place. That is worth checking on a device with a long open category above the tapped one. The ordinary path keeps passing false, so its look does not change.

A category without children is a special case. Opening it shows nothing, so folding everything else in response would look like a glitch. The new path is therefore taken only when hasSubItem() is true; otherwise the tap falls through to the same expand(pos, false) as before. Tapping a row that is already open also keeps its present handling, because the isExpanded() check comes first.

Two situations deserve a plain statement. If the flag is turned on while several categories are open, nothing folds at that moment; the next opening at a given level closes the others at that level. And if a first-level row is folded while it holds an open second-level row, that inner row is probably still marked open and will probably reappear open when its parent is opened again. That matches the flag behind its connector line, and there is still only one visible open row per level, so I leave it alone.

A test should pin the two examples above by checking which rows of getData() remain and which of them are expanded, once with the mode off and once with it on. It should also repeat the first example with a header view added, tap a childless category and see that nothing else closes, and check that isExpand() is false on a second-level row closed because another was opened. A case with an open category below the tapped one is useful too, since there the target must stay equal to the original position.

@@ -5,7 +5,8 @@
  * builds a SkipMyPaper with the row's level, id, name and count and hands it to toPaperList, which
  * bundles it for the next screen. The subject, catalog and note-only fields are shared across all
  * rows and are read only when a tap happens, so the setters take effect for later taps without
- * rebinding.
+ * rebinding. The single-expand option is read at tap time too; when it is on, opening a row closes
+ * the other open rows of the same level.
  */
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
@@ -42,6 +43,12 @@
     public int has_note_only;
 
     /**
+     * When true, at most one category per level is left open after a tap that opens one. Off by
+     * default, so categories stay open until they are folded by hand.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Types 0, 1 and 2 must match the numbers used in convert's switch. An entity reporting any
      * other type has no registered layout.
      */
@@ -63,6 +70,14 @@
 
     public void setHas_note_only(int has_note_only) {
         this.has_note_only = has_note_only;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already open are not touched here; the
+     * next time a category is opened, the other open ones of its level are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -95,6 +110,9 @@
                         int pos = viewHolder.getAdapterPosition();
                         if (paperlevel1.isExpanded()) {
                             collapse(pos, false);
+                        } else if (singleExpand && paperlevel1.hasSubItem()) {
+                            // A category without children opens nothing, so it closes nothing.
+                            expandOnly(pos, 0);
                         } else {
                             expand(pos, false);
                         }
@@ -126,7 +144,8 @@
             case 1:
                 final MyPaperLevelB paperlevel2 = (MyPaperLevelB) multiItemEntity;
                 // The connector line follows the bean's own isExpand flag. The click handler below
-                // keeps that flag in step with the adapter's expanded state.
+                // keeps that flag in step with the adapter's expanded state for the tapped row, and
+                // closeRow does so for rows closed because another one was opened.
                 viewHolder.setVisible(R.id.second_vertical_lineview, paperlevel2.isExpand());
 
                 viewHolder.getView(R.id.rl_secondloor_mypaper_rv).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +163,11 @@
                         } else {
                             paperlevel2.setIsExpand(true);
                             viewHolder.setVisible(R.id.second_vertical_lineview, true);
-                            expand(pos, false);
+                            if (singleExpand && paperlevel2.hasSubItem()) {
+                                expandOnly(pos, 1);
+                            } else {
+                                expand(pos, false);
+                            }
                         }
                     }
                 });
@@ -233,6 +256,60 @@
     }
 
     /**
+     * Opens the row at adapter position pos and closes every other open row of the same view type.
+     * The animated calls report exact row ranges, which helps the list keep the tapped row in
+     * place while rows above it disappear.
+     */
+    private void expandOnly(int pos, int type) {
+        List<MultiItemEntity> rows = getData();
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int target = pos;
+
+        // Closing a row removes only rows below it, so going from bottom to top keeps every index
+        // still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int rowPos = i + headerCount;
+            MultiItemEntity row = rows.get(i);
+            if (rowPos == pos || row.getItemType() != type || !isOpenRow(row)) {
+                continue;
+            }
+
+            int removed = closeRow(row, rowPos);
+            // Only rows that vanish above the tapped row move it.
+            if (rowPos < pos) {
+                target -= removed;
+            }
+        }
+
+        expand(target, true);
+    }
+
+    /**
+     * Third-level rows have no children and are never open.
+     */
+    private boolean isOpenRow(MultiItemEntity row) {
+        if (row instanceof MyPaperLevelA) {
+            return ((MyPaperLevelA) row).isExpanded();
+        }
+        if (row instanceof MyPaperLevelB) {
+            return ((MyPaperLevelB) row).isExpanded();
+        }
+        return false;
+    }
+
+    /**
+     * Collapses one row and returns how many rows were removed below it. A level B row also has
+     * its isExpand flag reset, so its connector line is hidden when it is bound again.
+     */
+    private int closeRow(MultiItemEntity row, int rowPos) {
+        if (row instanceof MyPaperLevelB) {
+            ((MyPaperLevelB) row).setIsExpand(false);
+        }
+        return collapse(rowPos, true);
+    }
+
+    /**
      * Does nothing if the context or target class is null. FLAG_ACTIVITY_NEW_TASK lets
      * startActivity work even when the context is not an Activity.
      */
